Going back from a film's detail screen to the films grid is the most common move in this part of the app, and it is needlessly expensive. The grid starts out with no films each time its view is rebuilt, and everything already loaded has to be delivered and inserted again before anything appears. Films loaded earlier should be there as soon as the view returns, without that repeated work. The destroyed view must still be free to be collected, and the progress bar must keep following the refresh state as it does today.

The expensive path here is the round trip from grid to detail and back. Navigating away normally destroys this fragment's view but keeps the fragment itself, and coming back runs onViewCreated again. That method assigns a new MoviePagingAdapter every time. A new paging adapter holds no items, so the grid lays out empty, waits for the films to be submitted, and then treats every one of them as an insertion. The previous adapter, which already held the list, is simply dropped.

The adapter has no need to be that short-lived. Its only constructor argument is a lambda that calls navigateToMovie, which belongs to the fragment and not to any particular view. I therefore tie moviesAdapter to the fragment with lazy, using LazyThreadSafetyMode.NONE because it is only touched from view callbacks and view-scoped work on the main thread. Each new RecyclerView then receives an adapter that still has its films. The tile views themselves are still inflated again, since the RecyclerView is new; what goes away is the empty start and the rebuilding of the list from nothing.

Two things make the per-view adapter harmless today and would become faults once it lives longer. The first is the load state listener. It is an anonymous lambda registered in onViewCreated, so with a long-lived adapter each return would register one more copy, and a callback arriving between views would read binding while _binding is null and throw. I move it into a property, moviesLoadStateListener, so the same instance can be registered for each view and unregistered in onDestroyView. The second is the RecyclerView, which registers itself as an observer on its adapter. Left attached, the fragment would keep the old grid reachable through the adapter even after _binding is cleared, so onDestroyView sets the grid's adapter to null first.

I considered collecting the adapter's loadStateFlow instead of keeping a listener. It would avoid explicit removal, but it would shift when the bar is written relative to the isLoading collector that shares it, and I do not want to reorder two writers for a speed improvement. The listener body stays exactly as it is. I also leave categoryAdapter created per view: it may keep selection state of its own, and carrying that across views would be a separate change in behaviour for a short row that is not the costly part.

Take a user who has loaded 60 films, opens one and goes back. At present the new adapter reports an itemCount of 0 when the view is set up, and all 60 arrive later as insertions. With the retained adapter itemCount is 60 before the first layout. The view model probably submits its paged data again when the view starts; if the films are the same, the paging comparison should find nothing to insert, and if they differ, only the differences reach the grid.

The bar needs a second look. Paging calls a newly registered listener at once with the adapter's current load state when it has one. On a first visit there is usually none yet, as now. On a return after a finished load, refresh is LoadState.NotLoading and the bar goes to GONE straight away; if the user left in the middle of a refresh, it is LoadState.Loading and the bar is VISIBLE until the next state arrives. The mapping from state to visibility is the same as before.

The cost is memory: the loaded film list stays in the adapter while the fragment sits on the back stack. That is model data and not views, so I accept it. A configuration change that recreates the fragment still starts with a fresh adapter. The injection code that takes a MoviesFragment is unaffected, because only private members change.

A test should load films, destroy and recreate the view on the same fragment instance, and check that the grid's adapter already has its items before new data is submitted. It should also check that the old RecyclerView's adapter is null after onDestroyView, that a load state change between views does not throw, and that after several returns one Loading state still shows the bar and the following NotLoading hides it.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,7 +41,23 @@
 
     private val viewModel: MoviesViewModel by viewModels()
 
-    private lateinit var moviesAdapter: MoviePagingAdapter
+    /**
+     * Lives as long as the fragment, not the view, so the films already loaded are still there when
+     * the user comes back from the detail screen. Each view must detach from it in onDestroyView.
+     */
+    private val moviesAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        MoviePagingAdapter { navigateToMovie(it) }
+    }
+
+    /**
+     * Shows the bar while a paging refresh is loading; the isLoading collector in onViewCreated
+     * writes to the same bar. It reads the binding, so it may be registered only while a view
+     * exists.
+     */
+    private val moviesLoadStateListener: (CombinedLoadStates) -> Unit = { loadState ->
+        binding.progressBar.visibility = if (loadState.refresh is LoadState.Loading) View.VISIBLE else View.GONE
+    }
+
     private lateinit var categoryAdapter: CategoryAdapter
 
     override fun onCreateView(inflater: android.view.LayoutInflater, container: android.view.ViewGroup?, savedInstanceState: Bundle?): View {
@@ -50,7 +67,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        moviesAdapter = MoviePagingAdapter { navigateToMovie(it) }
         binding.moviesRecyclerView.apply {
             layoutManager = GridLayoutManager(context, 6)
             adapter = moviesAdapter
@@ -60,11 +76,9 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = categoryAdapter
         }
-        // Shows the bar while a paging refresh is loading; the isLoading collector below writes to
-        // the same bar.
-        moviesAdapter.addLoadStateListener { loadState ->
-            binding.progressBar.visibility = if (loadState.refresh is LoadState.Loading) View.VISIBLE else View.GONE
-        }
+        // The adapter outlives this view, so the listener is registered per view and removed again
+        // in onDestroyView. A retained adapter reports its current state right here.
+        moviesAdapter.addLoadStateListener(moviesLoadStateListener)
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -96,6 +110,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter stays with the fragment. Without these two calls it would keep the old grid
+        // reachable as an observer and could call the listener when there is no binding.
+        moviesAdapter.removeLoadStateListener(moviesLoadStateListener)
+        binding.moviesRecyclerView.adapter = null
         // Clears the binding so the fragment does not keep the destroyed view alive.
         _binding = null
     }
